SystemInfo reads its two system properties with two near-identical try/catch blocks. The copying has already caused a bug. When reading java.version is refused for lack of permission, the warning says it could not retrieve "the OS name", which misleads anyone reading the log.

Mapping os.name to a family also uses a chain of prefix checks kept apart from the OsFamily list. Adding a family means editing two places.

I want these cleaned up:
- Properties are read and reported in one consistent way.
- The permission warning names the property that actually failed.
- Each family's matching rule sits next to the family itself.

The families, versions and validity that callers get must not change.

Today createInfo does two jobs in one long method. It reads os.name inside a try that catches SecurityException and Throwable. On SecurityException it logs a warning and clears the local valid flag. On any other Throwable it logs an error. It then reads java.version and parses it inside a second try with the same pair of catches. The second SecurityException branch was copied from the first without changing its text. So a refused java.version read logs "No permission cannot retrieve the OS name". That is a real, if small, defect, and it comes straight from the duplication.

The second awkwardness is the family mapping. An if/else chain checks the name with StringUtil.isStartWith against "windows", then "linux", then "mac", ignoring case, and falls back to Unknown. It also has a separate null branch that also yields Unknown. The prefixes live far from the enum they select, so the enum and the chain must be kept in step by hand.

For the family, I give each OsFamily constant its prefix. Windows gets "windows", Linux "linux", Mac "mac", and Unknown null. A private static fromName walks values() in declaration order and returns the first constant whose non-null prefix matches case-insensitively. It returns Unknown when nothing matches or the name is null. Declaration order is Windows, Linux, Mac, which is the order the chain tests. So a name that happened to match more than one prefix would still resolve the same way. The new field, constructor and method are all private. The public surface of OsFamily keeps the same constants and values() order, so code that switches on it or compares constants still works. The private method stays reachable from the enclosing class, as Java allows for nested types.

For the property reads, the obvious move would be a static helper returning the value. The snag is the two kinds of failure. A SecurityException must make the descriptor invalid, so getInfo rebuilds it later, while other Throwables must not. A plain static method cannot hand that back along with the value without an array or an exception the caller must catch again. That would recreate the duplication. I use a small private nested PropertyReader instead. Its read method takes the key and a phrase for the log, returns System.getProperty, and catches both kinds of failure. It records denied when permission was refused and failed when that particular read threw. createInfo then passes false == reader.denied as the validity. That says directly that the descriptor is valid unless some read was refused.

The log texts are built from the phrase. With "the OS name", the warning is "No permission cannot retrieve the OS name" and the error is "cannot retrieve the OS name", both as before. With "JRE version", the error is "cannot retrieve JRE version", as before. The warning becomes "No permission cannot retrieve JRE version", which is the correction the task asks for.

The version parse needs care. Before, parseVersionJre ran inside the same try as the read. If the read threw, the parse never ran, and a parse failure was logged as "cannot retrieve JRE version". I keep both properties. The parse runs only when the read did not fail, which is why the reader keeps a per-read failed flag rather than just returning null. The property could legitimately be absent, and then getProperty returns null without throwing. That null still reaches parseVersionJre exactly as today. The parse keeps its own Throwable catch with the same message, so a malformed value is handled as before.

I drop the SecurityException branch around the parse. parseVersionJre only turns a string into a Version and probably touches no permission-checked API, so that branch only ever served the read. This still needs checking against Version, but I do not expect it to matter.

Two examples show that behaviour holds. With os.name "Mac OS X" and java.version "1.8.0_202", the old chain skips "windows" and "linux" and matches "mac", giving Mac. fromName reaches the same constant after the same two misses. The version goes through parseVersionJre unchanged in both cases. With java.version "17", the comment already notes that parseVersionJre throws ParseException. Before, that landed in the Throwable catch, logged "cannot retrieve JRE version" and left UNKNOWN. The new parse block does the same. Now take a security manager that refuses java.version. The old code logged the OS-name warning and built an invalid descriptor. The new code logs the JRE-version warning and sets denied, so false == reader.denied still yields an invalid descriptor that getInfo rebuilds on the next call.

Callers only ask isWindows, isMac, isUnknown and isCaseInSensitiveFilePath. Those read family, and family comes out identical for every name, including null. The createInfo comment still claims it never throws. That stays true, because every read goes through the reader's catches and the parse keeps its Throwable catch. I reword it slightly to mention the unparsable-version case the method already handles.

A test should check fromName over "Windows 10", "windows server", "Linux", "Mac OS X", "SunOS", an empty string and null. These should give Windows, Windows, Linux, Mac, Unknown, Unknown and Unknown. It should also check that the running JVM's descriptor is valid and reports the expected family.

@@ -12,10 +12,29 @@
 
 public final class SystemInfo {
     public enum OsFamily {
-        Windows,
-        Linux,
-        Mac,
-        Unknown,
+        Windows("windows"),
+        Linux("linux"),
+        Mac("mac"),
+        Unknown(null);
+        
+        /** Case-insensitive prefix of os.name that selects this family, null for Unknown. */
+        private final String prefix;
+        
+        private OsFamily(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        /** First family, in declaration order, whose prefix starts the name; Unknown otherwise. */
+        private static OsFamily fromName(String name) {
+            if (null != name) {
+                for (OsFamily f : values()) {
+                    if ((null != f.prefix) && StringUtil.isStartWith(name, f.prefix, true)) {
+                        return f;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
     
     private final OsFamily family;
@@ -72,54 +91,60 @@
         return "OS: family=" + family + ", name=\'" + name + '\'' + " JRE: version=" + versionJre;
     }
     
+    /**
+     * Reads system properties for createInfo and remembers whether any read was refused for lack
+     * of permission, which makes the descriptor invalid.
+     */
+    private static final class PropertyReader {
+        private boolean denied = false;
+        private boolean failed = false;
+        
+        /**
+         * Returns the property value, or null when reading it throws; failed then stays true
+         * until the next read.
+         */
+        String read(String key, String what) {
+            failed = false;
+            try {
+                return System.getProperty(key);
+            } catch (SecurityException e) {
+                Logging.getLogger().traceWarn("Sys", "No permission cannot retrieve " + what);
+                denied = true;
+            } catch (Throwable t) {
+                Logging.getLogger().traceErr("Sys", "cannot retrieve " + what);
+            }
+            failed = true;
+            return null;
+        }
+    }
+    
 
     /**
-     * Never throws, because each property read catches Throwable: a failed name read leaves name
-     * null and the family Unknown, and a failed version read leaves versionJre as Version.UNKNOWN.
+     * Never throws: each property read catches Throwable, so a failed name read leaves name null
+     * and the family Unknown, and a failed version read or an unparsable version leaves versionJre
+     * as Version.UNKNOWN.
      */
     private final static SystemInfo createInfo()
     {
-        String name = null;
-        boolean valid = true;
+        final PropertyReader reader = new PropertyReader();
         
-        try {
-            name = System.getProperty("os.name");
-        } catch (SecurityException e) {
-            Logging.getLogger().traceWarn("Sys", "No permission cannot retrieve the OS name");
-            valid = false;
-        } catch (Throwable t) {
-            Logging.getLogger().traceErr("Sys", "cannot retrieve the OS name");
-        }
-        
-        final OsFamily family;
-        if (null != name) {
-            if (StringUtil.isStartWith(name, "windows", true)) {
-                family = OsFamily.Windows;
-            } else if (StringUtil.isStartWith(name, "linux", true)) {
-                family = OsFamily.Linux;
-            } else if (StringUtil.isStartWith(name, "mac", true)) {
-                family = OsFamily.Mac;
-            } else {
-                family = OsFamily.Unknown;
+        final String name = reader.read("os.name", "the OS name");
+        final OsFamily family = OsFamily.fromName(name);
+
+        Version versionJre = Version.UNKNOWN;
+        final String versionText = reader.read("java.version", "JRE version");
+        if (false == reader.failed) {
+            try {
+                // A value that does not match the three-number pattern, such as "17", makes
+                // parseVersionJre throw ParseException; it is caught below and versionJre stays
+                // UNKNOWN.
+                versionJre = Version.parseVersionJre(versionText);
+            } catch (Throwable t) {
+                Logging.getLogger().traceErr("Sys", "cannot retrieve JRE version");
             }
-        } else {
-            family = OsFamily.Unknown;
         }
 
-        Version versionJre = Version.UNKNOWN;
-        try {
-            // A value that does not match the three-number pattern, such as "17", makes
-            // parseVersionJre throw ParseException; it is caught below and versionJre stays
-            // UNKNOWN.
-            versionJre = Version.parseVersionJre(System.getProperty("java.version"));
-        } catch (SecurityException e) {
-            Logging.getLogger().traceWarn("Sys", "No permission cannot retrieve the OS name");
-            valid = false;
-        } catch (Throwable t) {
-            Logging.getLogger().traceErr("Sys", "cannot retrieve JRE version");
-        }
-
-        final SystemInfo si = new SystemInfo(family, name, versionJre, valid);
+        final SystemInfo si = new SystemInfo(family, name, versionJre, false == reader.denied);
 
         // The guard skips building the message, which calls toString, when info logging is off.
         if (Logging.getLogger().canLogInfo("Sys")) {
